The order detail screen decides whether to offer the evaluation tab through two nested switches that write out the full list of tab titles five times. The only real question, whether the evaluation tab appears, is never stated and has to be worked out by comparing those lists. Adding an order type or changing a title means touching several copies, and one missed copy gives some orders the wrong tabs. Please restructure this so the rule stands in one place and each title is written once. Values needed only during setup should not linger as activity state. Every combination of order type and intent type must keep today's tabs.

The tab selection in onCreate runs in two layers. The outer switch looks at orderType: 1, 2 and 6 give an array holding only the order_detail_str title, while 3 and 4 give that title followed by goods_eval_str. Anything else falls into an inner switch on intentType, where 1, 7 and 9 give the single title, and both 10 and the default give the pair. Each of those branches constructs its own String array.

So there are five array literals but only two distinct results. The order detail title is present in every one of them, always first. The sole thing that varies is whether the evaluation title follows it. That is a yes or no question, and the present code never asks it; a reader has to compare five literals to discover it. The inner case 10 and the inner default even have identical bodies, which makes one wonder whether a difference was intended.

The cost shows up on the next change. If a title is renamed or a further tab is wanted, up to five literals have to move together, and nothing fails to compile when one is forgotten. The symptom would be a wrong set of tabs for certain orderType values only, which is easy to overlook when trying the screen by hand with one or two orders.

I want to split the decision from the construction. hasEvaluationTab takes the two integers and answers the question; buildTitles takes that answer and returns the array. After that, onCreate reads the two extras, asks for the titles and hands them to the adapter. Each string resource appears exactly once, and each type number appears exactly once, in the method that owns the rule.

For the rule itself I keep a switch on orderType instead of folding everything into one boolean expression. There are three outcomes there: no, yes, and leave it to intentType. A switch shows those three groups plainly, whereas a single expression would have to mix precedence with membership tests. The fallback has only two outcomes, so a return that excludes 1, 7 and 9 is enough. A lookup table keyed by type would be another route, but it still needs a special case for values not in the table, so it gains nothing for so few numbers.

The precedence has to survive intact. With orderType 3 and intentType 1, the outer switch wins today and the result is two titles; in the new method, case 3 returns true before intentType is consulted, so buildTitles again returns two. With orderType absent, getIntExtra supplies -1, and with intentType 7 the inner switch gives one title today; in the new method -1 reaches the default, 7 is excluded, the answer is false, and the array again holds only the order detail title.

The defaults deserve the same care. When neither extra is sent, the values are -1 and 0, and the present inner default gives two titles. The new expression is true for 0, so that stays. An orderType of 5 is not named in any case, and it takes the same fallback as -1 both now and afterwards. intentType 10 needs no mention in the condition because it already behaves like every value outside 1, 7 and 9, but I name it in the comment so nobody thinks it was dropped by accident.

The fields intentType, orderType and fraAdapter are private and serve only the setup in onCreate. As fields they suggest that later callbacks depend on them. I make them locals, which also lets the rule take its inputs as parameters instead of reading state that has to be filled in first. The initial -1 on the orderType field carries no weight, because the value read from the Intent always overwrites it. While there, the second extra can be read from the intent variable that already exists rather than through another getIntent call.

Nothing a caller relies on moves. OrderPayActivity passes this class to startOrderDetail, and RedEnvelopesFragment builds an Intent for it; the class name, the extra names "intentType" and "orderType" and their defaults all remain. The adapter still receives a String array with the same contents in the same order. That matters because the tab bar is hidden when the adapter reports one page or fewer, and its page count probably follows the length of that array.

I leave the strip-hiding decision to the adapter's count rather than driving it from the new answer. The two probably always agree, but the adapter is the one that knows how many pages it really has, and tying visibility to the rule would be a separate decision. The comment at the top does need rewording, since it describes titles as depending on the types, when what depends on them is the presence of one extra tab.

A test should pin the rule as a table: orderType 1, 2 and 6 false and 3 and 4 true, each with an intentType that would argue the opposite, such as 10 for the first group and 1 for the second. Then, with orderType -1 and again with 5, intentType 1, 7 and 9 should be false, and 0 and 10 true. I make hasEvaluationTab static and package-private so a test in the same package can call it without launching the screen, though whether the Android superclass loads in a plain unit test still has to be checked. A smaller check on the started activity could confirm that the order detail title comes first and the evaluation title second.

@@ -1,6 +1,7 @@
 /*
- * Builds a sliding tab screen whose tab titles depend on the Intent's orderType, or on intentType
- * when orderType is not 1, 2, 3, 4 or 6. The title array goes to OrderDetDiagDoorInAdapter, which
+ * Builds a sliding tab screen with an order-detail tab and, for some orders, an evaluation tab
+ * after it. hasEvaluationTab decides from the Intent's orderType, or from intentType when
+ * orderType is not 1, 2, 3, 4 or 6. The title array goes to OrderDetDiagDoorInAdapter, which
  * initSlidableFragment installs under the screen title. When the adapter reports one page or
  * fewer, the tab bar is hidden.
  */
@@ -16,56 +17,19 @@
 
 public class OrderDetailDiagDoorInActivity extends SlidingAroundableActivity implements CustomOnPageChangeListener{
     
-    private int                   intentType;
-    private int                   orderType = -1;
-    
-    private OrderDetDiagDoorInAdapter fraAdapter = null;
-    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
         
-        intentType = intent.getIntExtra("intentType", 0);
+        int intentType = intent.getIntExtra("intentType", 0);
         
-        orderType = getIntent().getIntExtra("orderType", -1);
+        int orderType = intent.getIntExtra("orderType", -1);
         
-        String[] title=null;
-        
-        // orderType 1, 2 and 6 give only the order-detail title; 3 and 4 add the evaluation title.
-        // For example, orderType 3 yields two titles.
-        switch (orderType) {
-            case 1:
-            case 2:
-            case 6:
-                title=new String[]{getString(R.string.order_detail_str)};
-                break;
-            case 3:
-            case 4:
-                title=new String[]{getString(R.string.order_detail_str),getString(R.string.goods_eval_str)};
-                break;
-            default:
-                // For other orderTypes, intentType 1, 7 and 9 give one title, while 10 and every
-                // other value give two. intentType defaults to 0 here, which lands in the
-                // two-title default.
-                switch (intentType) {
-                    case 1:
-                    case 7:
-                    case 9:
-                        title=new String[]{getString(R.string.order_detail_str)};
-                        break;
-                    case 10:
-                        title=new String[]{getString(R.string.order_detail_str),getString(R.string.goods_eval_str)};
-                        break;
-                    default:
-                        title=new String[]{getString(R.string.order_detail_str),getString(R.string.goods_eval_str)};
-                        break;
-                }
-                break;
-        }
+        String[] title = buildTitles(hasEvaluationTab(orderType, intentType));
     
-        fraAdapter = new OrderDetDiagDoorInAdapter(
+        OrderDetDiagDoorInAdapter fraAdapter = new OrderDetDiagDoorInAdapter(
                 getSupportFragmentManager(), title);
         setOnPageChangeListener(this);
         // 初始化滑屏控件
@@ -75,6 +39,37 @@
         if (fraAdapter.getCount() <= 1) {
             setTabVisible(false);
         }
+    }
+
+    /**
+     * Tells whether the evaluation tab follows the order-detail tab. orderType decides when it is
+     * 1, 2, 3, 4 or 6; any other value, including the default -1, leaves it to intentType.
+     */
+    static boolean hasEvaluationTab(int orderType, int intentType) {
+        switch (orderType) {
+            case 1:
+            case 2:
+            case 6:
+                return false;
+            case 3:
+            case 4:
+                return true;
+            default:
+                // Only intentType 1, 7 and 9 leave the tab out; 10, the default 0 and every
+                // other value show it.
+                return intentType != 1 && intentType != 7 && intentType != 9;
+        }
+    }
+
+    /**
+     * Returns the tab titles in display order: order detail first, then evaluation if wanted.
+     */
+    private String[] buildTitles(boolean withEvaluation) {
+        String detail = getString(R.string.order_detail_str);
+        if (!withEvaluation) {
+            return new String[]{detail};
+        }
+        return new String[]{detail, getString(R.string.goods_eval_str)};
     }
 
     /**
